Keyboard navigation on the shop screen stops dead at the outer edges. Pressing up on the top row of the shop grid does nothing, and pressing down on the bottom row of the pack does nothing. Players have to walk the cursor back through every row and the prop row to reach the other area. Up at the top should wrap round to the pack, and down at the bottom should wrap round to the shop.

The vertical key handling already moves focus between the three areas, but only inward. In the up branch (keys 1 and 1024), tab 1 falls through to the prop row when `bagGrid.moveUp()` returns false. In the down branch (keys 2 and 65536), tab 0 falls through to the prop row when `itemGrid.moveDown()` returns false. The two outer edges are handled differently. In tab 0 the up branch calls `this.itemGrid.moveUp()` and throws away the result. In tab 1 the down branch calls `this.bagGrid.moveDown()` the same way. At those edges the key is simply swallowed. The method still returns true and the cursor does not move. So the screen has a top and a bottom where input goes nowhere.

I want the same pattern the code already uses: test the boolean from the grid move and hand focus over when it fails. For up in tab 0, a failed `moveUp` switches to tab 1 and puts the pack cursor in the same column as the shop cursor. For down in tab 1, a failed `moveDown` switches to tab 0 and puts the shop cursor on the top row at the pack's column.

The pack does not expose a row count, and I do not want to guess its dimensions. To land on the pack's bottom row, I set its cursor to the column index and then call `bagGrid.moveDown()` until it returns false. That relies only on calls this class already makes. It ends because the tab 0 logic already treats a false return as "cannot go further down". Going the other way is simpler. The shop grid is always built with 8 columns in every mode, so the cursor index equals the column on its top row. The prop row's down transition already calls `bagGrid.setCursor(selectedSlot)` with values up to 8, so the pack is probably at least 9 columns wide. A pack column past 7 therefore has to be clamped, and `Math.min(column, 7)` puts it on the shop's last column.

Two examples. The shop cursor sits at index 3 on the top row, and the player presses up. Today the cursor stays at 3 in tab 0. With the change, tab becomes 1, the pack cursor goes to column 3 and then steps down to that column's bottom cell. The pack cursor sits on the bottom row in column 8, and the player presses down. Today nothing happens. With the change, tab becomes 0 and the shop cursor lands on index 7.

Moves inside each grid behave as before, because the grid methods are still called first. The prop row transitions and pointer handling are untouched. A test should pin down both wraps: up from each top-row shop cell reaches the pack's bottom row in that column, and down from the pack's bottom row reaches shop index min(column, 7). It should also check that up from a lower shop row still just moves the cursor up one row.

@@ -245,7 +245,15 @@
       case 1024:
          switch(this.tab) {
          case 0:
-            this.itemGrid.moveUp();
+            // At the top of the shop grid, up wraps round to the bottom row of the pack in the
+            // same column.
+            if(!this.itemGrid.moveUp()) {
+               this.tab = 1;
+               this.bagGrid.setCursor(this.itemGrid.getCursorColumn());
+
+               while(this.bagGrid.moveDown()) {
+               }
+            }
             break;
          case 1:
             // When the pack cursor cannot move up, focus passes to the prop row at the same
@@ -273,7 +281,12 @@
             }
             break;
          case 1:
-            this.bagGrid.moveDown();
+            // At the bottom of the pack, down wraps round to the top row of the shop grid. The
+            // shop always has 8 columns, so pack columns past the last land on column 7.
+            if(!this.bagGrid.moveDown()) {
+               this.tab = 0;
+               this.itemGrid.setCursor(Math.min(this.bagGrid.getCursorColumn(), 7));
+            }
             break;
          case 2:
             this.tab = 1;
